Registering gives no sign that anything is happening and does not stop a second attempt. After the register button is tapped, the form stays editable and the button stays active, so a double tap can send two sign-ups for the same name. Once sign-up succeeds, the screen closes at once and the automatic login's result is thrown away, so a failed login is never reported. The screen should be locked while a registration is running, and a second tap or going back should be refused. It should stay open until the login finishes, tell the user if login failed, and unlock again if sign-up fails.

Today a tap on the register button reads the three fields and asks `canRegister` to validate them. If every rule passes, `register` builds a `NoteUser`, sets the encoded password and calls `signUp`. Nothing changes on screen until the network answers. The fields stay enabled, the button stays enabled, and the title still reads "注册". The only feedback arrives later, as a toast from one of the two `SaveListener` callbacks.

That gap causes two real problems. The first is repeated submission. Nothing in `onClick` or `register` remembers that a sign-up has been sent. A second tap before the first answer comes back runs validation again on the same text, which passes, and sends a second `signUp` with the same user name. The backend probably rejects the duplicate name. Take the name "alice" with "12345678" typed twice. The user can tap twice and see "注册成功", and then "注册失败:" followed by the backend's message. The screen may already be closing when that second message appears. The user is left unsure whether the account exists.

The second problem is the follow-up login. After sign-up succeeds, the current code calls `noteUser.login` with two empty callbacks and then calls `finish()` on the next line without waiting. If the login fails, nobody is told. The user lands back on the screen that opened this one, and LoginActivity does start it with a plain `startActivity`. They may believe they are signed in when they are not. The comment above that call already admits that the outcome is never shown.

What I want is a single "registration in progress" state that covers the whole span from sending the sign-up until the screen either closes or returns to an editable form. While the state is on, the form is locked. A second tap does nothing. Leaving the screen through the menu or the back key is refused with a short toast. The title says "注册中..." so the user can see work is happening. When sign-up fails, the state is cleared and the form comes back with the text still in it, which keeps the promise made by the existing comment in `onFailure`. When sign-up succeeds, the screen waits for the login and closes only after one of its callbacks runs. The failure callback first shows "自动登录失败，请手动登录:" with the backend message.

To hold this state I keep a boolean `registering` field next to the three `EditText` fields. I also keep a reference to the register button, typed as a plain `View`. The file only ever used it as a `View` through `findViewById(...).setOnClickListener(this)`, and `setEnabled` is all I need from it. Casting it to `Button` would need a new import and would throw if the layout used some other clickable view there, so I avoid that. One small helper takes a busy flag. It sets the field, enables or disables the two password fields, the user name field and the button together, and switches the title between "注册中..." and "注册". The title call is the same `setTitle` that `onCreate` already uses, so I add no new way of showing progress. Keeping all of this in one helper means the locked and unlocked states cannot drift apart.

The code itself suggests other ways to do this, and I reject them. I could disable only the button. Then the user could still edit the fields while the request is in flight, and that text would not match what was sent. I could also drop the flag and rely only on the button being disabled. But a tap that has already been queued when `setEnabled(false)` runs can, on some devices, still reach `onClick`. So `onClick` checks `registering` directly and breaks out of the switch before reading the fields. The check costs one line and makes one tap mean one sign-up.

Leaving the screen also needs guarding, for two reasons. `menuClick` with id 0 calls `finish()` directly. A back press would also end the activity while `signUp` is pending. The callbacks would then show toasts, and possibly call `finish()` again, on an activity that is already gone. The user would also lose track of whether the account was created. So `menuClick` only finishes when `registering` is false, and otherwise toasts "正在注册，请稍候". I override `onBackPressed` the same way, calling `super.onBackPressed()` only when no registration is running. `BaseActivity` probably extends a normal `Activity`, so that override is available. This blocks leaving for the length of one network round trip, and I think that is acceptable in exchange for a definite outcome.

In the success path the login callbacks now do something. `onSuccess` of the login simply calls `finish()`. "注册成功" has already been shown, and no separate "logged in" toast seems needed. `onFailure` of the login logs its code, in the same `Log.i` style the sign-up failure already uses, toasts the new message and then also calls `finish()`. The account exists at that point. Keeping the user on a registration form they can no longer use would be wrong, and the screen behind it is where they can log in by hand. I do not clear `registering` before finishing, because the activity is going away and nothing reads the field after that.

The sign-up failure path keeps its log line and its "注册失败:" toast unchanged and adds a call that unlocks the form. The typed name and both passwords are still in the fields, and the user can edit them and tap again. That behaviour is what the existing comment describes, so the comment stays true.

Validation itself does not change. `canRegister` keeps its order, its bounds (3 to 12 characters for the name, 8 to 16 for the password) and all of its messages. It runs only when no registration is in progress. With user "ab" and "12345678" twice, it still stops at "用户名不能少于3个字符" and nothing is sent or locked, because locking happens inside `register`, after validation has passed. The test helper in AccountTest takes a name and two passwords and returns a string. It probably drives the validation path, so it should behave exactly as before.

Now the two examples. Take "alice" with "12345678" twice and a fast double tap. Today two sign-ups go out and the user may see a success toast and a failure toast. With the new lines, the first tap locks the form and sets `registering`. The second tap either hits a disabled button or breaks out at the flag check, so exactly one sign-up is sent. Take the same input where sign-up succeeds but login fails. Today the user sees "注册成功" and the screen closes at once with no further word. With the new lines the user sees "注册成功" and then "自动登录失败，请手动登录:" plus the backend message, and the screen closes only after that.

Some comments must change to stay accurate. The class header says the screen "starts a login and closes the screen". It should now say that the screen locks itself while working and closes once the login settles. The comment above the login call, which says both callbacks are empty and that `finish` runs straight away, becomes false and is rewritten. The field comment about `initView` now covers the button reference as well, and it remains true because `initView` assigns it too.

A test should pin down several things. After valid input is submitted, `registering` is true, all three fields and the button are disabled, and the title reads "注册中...". A second `onClick` during that time triggers no second sign-up. `menuClick` with id 0 and the back key do not finish the activity while the flag is set. A sign-up failure re-enables everything and keeps the text. A login failure still ends in `finish()`, after the new toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create an account. The register button reads the three text fields, and canRegister
  * checks them in a fixed order, stopping at the first failing rule with a toast. Only input that
- * passes every rule reaches register, which encodes the password, signs the user up through the
- * backend SDK, then starts a login and closes the screen.
+ * passes every rule reaches register, which locks the form, encodes the password, signs the user up
+ * through the backend SDK, then logs in and closes the screen once that login has settled. While a
+ * registration is running, further taps and attempts to leave the screen are refused.
  */
 package wsh.tool.smartnote;
 
@@ -26,6 +27,13 @@
     private EditText edUserName = null;
     private EditText edPsw1 = null;
     private EditText edPsw2 = null;
+    private View btnRegister = null;
+
+    /**
+     * True from the moment a sign-up is sent until it fails or the follow-up login settles. While
+     * it is set the fields and the button are locked, so one tap sends one sign-up.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,39 @@
         edUserName = (EditText) findViewById(R.id.activityRegister_edUser);
         edPsw1 = (EditText) findViewById(R.id.activityRegister_edPsw1);
         edPsw2 = (EditText) findViewById(R.id.activityRegister_edPsw2);
-        findViewById(R.id.activityRegister_btnRegister).setOnClickListener(this);
+        btnRegister = findViewById(R.id.activityRegister_btnRegister);
+        btnRegister.setOnClickListener(this);
     }
 
     @Override
     public void menuClick(View v, int id) {
         if(id == 0) {
-            finish();
+            if(registering) {
+                toast("正在注册，请稍候");
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer of a sign-up that is already on its way.
+        if(registering) {
+            toast("正在注册，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activityRegister_btnRegister:
+                // A tap queued before the button was disabled must not send a second sign-up.
+                if(registering) {
+                    break;
+                }
                 String userName = edUserName.getText().toString();
                 String psw1 = edPsw1.getText().toString();
                 String psw2 = edPsw2.getText().toString();
@@ -98,7 +125,21 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form while a sign-up is in flight. The title shows the progress, and
+     * the typed text is left untouched so a failed attempt can be corrected and retried.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        edUserName.setEnabled(!busy);
+        edPsw1.setEnabled(!busy);
+        edPsw2.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+        setTitle(busy ? "注册中..." : "注册");
+    }
+
     private void register(String userName, String psw) {
+        setRegistering(true);
         final NoteUser noteUser = new NoteUser();
         noteUser.setUsername(userName);
         // The value sent with the sign-up is the output of Utils.encode, not the typed text.
@@ -107,20 +148,21 @@
             @Override
             public void onSuccess() {
                 toast("注册成功");
-                // Both login callbacks are empty, so its outcome is never shown, and finish below
-                // runs right after login is started without waiting for it.
+                // The account exists now, so the screen closes whatever the login gives; it only
+                // waits for the login to settle so the user learns whether they are signed in.
                 noteUser.login(RegisterActivity.this, new SaveListener() {
                     @Override
                     public void onSuccess() {
-
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        Log.i(RegisterActivity.class.toString(), "login code:" + i);
+                        toast("自动登录失败，请手动登录:" + s);
+                        finish();
                     }
                 });
-                finish();
             }
 
             @Override
@@ -129,6 +171,7 @@
                 // them and retry.
                 Log.i(RegisterActivity.class.toString(), "code:" + i);
                 toast("注册失败:" + s);
+                setRegistering(false);
             }
         });
     }
